The Shallows biome has every generation choice fixed in code. It always goes into the warm climate list with weight 15, and it is always a valid world spawn biome. Its green sea turtles always spawn at weight 40 in groups of one to five. Modpack makers cannot make the biome rarer, move it to another climate, stop players from starting in it, or tune or turn off the turtles without rebuilding the mod. These should be settings in the mod's config file. The defaults must keep today's behaviour exactly, and a bad group-size setting must not break spawning.

Today `init` makes three fixed calls once the holder has been filled. It tags the biome with `BiomeDictionary` (SWAMP and WET). It calls `BiomeManager.addSpawnBiome(biome)` unconditionally. It calls `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 15))`. The constructor clears the four spawn lists and then adds one creature entry, `MCreatorGreenSeaTurtle.EntityCustom.class` with weight 40, minimum 1 and maximum 5. All of these numbers are literals, so the only way to change any of them is to change the code.

These are exactly the knobs pack makers reach for when they balance a world. The comment on the weight already explains that 15 is relative to the other entries of the warm list. How often The Shallows shows up is therefore a balancing choice, not a fixed property of the biome.

Forge already has a way to turn static fields into a config file: the `@Config` annotation in `net.minecraftforge.common.config`. The file already depends on Forge (`BiomeManager`, `BiomeDictionary`, `GameRegistry.ObjectHolder`), so one new import of `Config` is the only addition needed. I will put a public static nested class, `Settings`, in `MCreatorTheShallows` and annotate it with `@Config(modid = "aquaticabyssmod", name = "aquaticabyssmod_theshallows")`. The modid matches the one in the object holder string. The name keeps this biome's options in their own file, so they do not mix with any other config the mod may have. Its fields are `weight`, `climate`, `spawnBiome`, `turtleWeight`, `turtleMinGroup` and `turtleMaxGroup`. Each default equals today's literal: 15, `BiomeType.WARM`, true, 40, 1 and 5. A fresh install therefore behaves exactly as it does now.

I also considered building a `Configuration` object by hand in a pre-init hook. That needs a load/save lifecycle and getter calls in every place a value is used. The annotation approach needs none of that. The values are plain static fields that `init` and the constructor can read directly. I am also keeping the settings as a nested class in this element rather than a new file, because they belong to this one biome.

Timing matters. Forge probably syncs annotated config classes when the mod is constructed, which is before registry events and before `FMLInitializationEvent`. The constructor probably runs from the supplier during biome registration, and `init` runs even later, so both should see the loaded values. Still, that ordering is worth checking in a dev run. The fields are read only once, when the biome is registered and placed in the lists, so changing them in-game would do nothing until a restart. Each field therefore gets `@Config.RequiresMcRestart`, which tells the config screen as much.

For the biome weight, a `@Config.RangeInt(min = 0, max = 1000)` bound keeps values sane. I give 0 a clear meaning: the biome stays out of generation. In that case `init` skips `addBiome` entirely instead of adding an entry with weight 0. The biome is still registered and tagged in the dictionary, because registration does not depend on the setting and the tags are harmless. `addSpawnBiome` now runs only when `spawnBiome` is true. The climate is an enum field of type `BiomeManager.BiomeType`, which Forge's config writer should probably handle as a string choice. `addBiome` then takes `Settings.climate` instead of the hard-coded `WARM`.

The turtle entry needs a guard. The spawner picks a group size from the range between minimum and maximum, and a maximum below the minimum would make that range negative and break spawning. Both group bounds get `RangeInt(min = 1, max = 16)`. The entry is built with `Math.max(Settings.turtleMinGroup, Settings.turtleMaxGroup)` as the maximum, so a swapped pair collapses to a fixed group of the minimum size. A `turtleWeight` of 0 skips adding the entry. The creature list is then simply empty after the clears, which is valid. The range limit keeps negative weights out.

Two comments become false and need updating. The header says `init` marks the biome as a spawn biome and adds it to the warm list. That is now conditional and the climate list is configurable. The constructor comment says the single entry added below is the only one, but now that entry may be absent. The comment "Weight 40, in groups of one to five." has to point at the settings instead. The comment above `addBiome` is rewritten to describe the configured weight and what 0 means.

Examples with the default file: `weight` is 15 and `climate` is WARM, so `addBiome(WARM, BiomeEntry(biome, 15))` runs, the same as today. `addSpawnBiome` runs, and the creature list holds a turtle entry of 40, 1, 5, also the same. With `weight = 0`, `spawnBiome = false`, `turtleMinGroup = 3` and `turtleMaxGroup = 2`: `init` only tags the biome and makes neither `BiomeManager` call. The turtle entry is weight 40 with both minimum and maximum 3, where the present code has no way to express any of this. With `climate = COOL` and `weight = 5`, the entry goes to the cool list with weight 5.

Nothing else in the program needs to change. The public `biome` holder, the registry name `theshallows`, and the `BiomeGenCustom` class and its overrides stay as they are. The only outward difference is a new config file, and its defaults reproduce current behaviour. No saved world data depends on these values. They only affect where the biome generates from now on.

A test should pin down four things. The defaults must produce the same `BiomeEntry` weight and type and the same spawn entry as before. A weight of 0 must leave the biome out of the chosen climate list. `spawnBiome = false` must keep it out of the spawn biome list. A maximum group below the minimum must produce a spawn entry whose maximum equals the minimum.

@@ -1,9 +1,10 @@
 /*
  * Defines a custom biome and hooks it into world generation. A deferred supplier builds the biome
  * during registration. Later, init reads the injected holder to tag the biome in the biome
- * dictionary, mark it as a spawn biome and add it to the warm list, so init depends on
- * registration having filled the holder. The constructor sets surface blocks, decoration counts
- * and spawn lists.
+ * dictionary and, as the settings allow, mark it as a spawn biome and add it to the configured
+ * climate list, so init depends on registration having filled the holder. The constructor sets
+ * surface blocks, decoration counts and spawn lists. Generation weight, climate, spawn biome and
+ * turtle spawning are read from the Settings config class.
  */
 package net.mcreator.aquaticabyssmod;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Config;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -24,6 +26,40 @@
 public class MCreatorTheShallows extends Elementsaquaticabyssmod.ModElement {
 	@GameRegistry.ObjectHolder("aquaticabyssmod:theshallows")
 	public static final BiomeGenCustom biome = null;
+
+	// Options written to the mod's config file. They are read once when the biome is built and
+	// placed in the biome lists, so changes only take effect after a restart. The defaults keep
+	// the biome and its spawns as they always were.
+	@Config(modid = "aquaticabyssmod", name = "aquaticabyssmod_theshallows")
+	public static class Settings {
+		@Config.Comment("How often The Shallows is picked relative to the other biomes of its climate list. 0 keeps it out of world generation.")
+		@Config.RangeInt(min = 0, max = 1000)
+		@Config.RequiresMcRestart
+		public static int weight = 15;
+
+		@Config.Comment("Climate list The Shallows is added to.")
+		@Config.RequiresMcRestart
+		public static BiomeManager.BiomeType climate = BiomeManager.BiomeType.WARM;
+
+		@Config.Comment("Whether new players may start the world in The Shallows.")
+		@Config.RequiresMcRestart
+		public static boolean spawnBiome = true;
+
+		@Config.Comment("Spawn weight of green sea turtles in The Shallows. 0 stops them from spawning here.")
+		@Config.RangeInt(min = 0, max = 1000)
+		@Config.RequiresMcRestart
+		public static int turtleWeight = 40;
+
+		@Config.Comment("Smallest group of green sea turtles.")
+		@Config.RangeInt(min = 1, max = 16)
+		@Config.RequiresMcRestart
+		public static int turtleMinGroup = 1;
+
+		@Config.Comment("Largest group of green sea turtles. A value below the smallest group is raised to it.")
+		@Config.RangeInt(min = 1, max = 16)
+		@Config.RequiresMcRestart
+		public static int turtleMaxGroup = 5;
+	}
 
 	public MCreatorTheShallows(Elementsaquaticabyssmod instance) {
 		super(instance, 555);
@@ -37,10 +73,14 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.WET);
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 15 sets how often this biome is picked relative to the other entries of the warm
-		// list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 15));
+		if (Settings.spawnBiome) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// The configured weight sets how often this biome is picked relative to the other entries
+		// of the configured climate list; 0 keeps the biome out of generation.
+		if (Settings.weight > 0) {
+			BiomeManager.addBiome(Settings.climate, new BiomeManager.BiomeEntry(biome, Settings.weight));
+		}
 	}
 
 	static class BiomeGenCustom extends Biome {
@@ -61,15 +101,18 @@
 			this.field_76760_I.field_76800_F = 0;
 			this.field_76760_I.field_76805_H = 4;
 			this.field_76760_I.field_76801_G = 0;
-			// Clearing these four lists drops the spawns the base class set, so the single entry
-			// added below is the only one.
+			// Clearing these four lists drops the spawns the base class set, so the turtle entry
+			// added below, when enabled, is the only one.
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// Weight 40, in groups of one to five.
-			this.field_76762_K
-					.add(new Biome.SpawnListEntry(MCreatorGreenSeaTurtle.EntityCustom.class, 40, 1, 5));
+			// Weight and group sizes come from the settings; the largest group never drops below
+			// the smallest one.
+			if (Settings.turtleWeight > 0) {
+				this.field_76762_K.add(new Biome.SpawnListEntry(MCreatorGreenSeaTurtle.EntityCustom.class, Settings.turtleWeight,
+						Settings.turtleMinGroup, Math.max(Settings.turtleMinGroup, Settings.turtleMaxGroup)));
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
